The location picker offers no way to back out of a choice. As soon as a place is selected, its address becomes the location that the picker returns, and the navigation button hands that address back. Someone who taps the wrong search result has to find the old address again, and a picker opened without a location cannot return to having none.

Please add a Cancel action to the picker's toolbar that leaves with the location the picker was opened with. It should be available only while the current selection differs from that location. Leaving without cancelling must keep returning the latest choice.

The picker treats every selection as final. The observer in onViewCreated calls onPlaceSelected for each value of selectedPlace, and the file's header says that the activity's finishActivity therefore sees the latest choice. The only control that the fragment wires up for leaving is the navigation button, and onNavigationClick simply calls onBackPressed on the activity's dispatcher. So the fragment has one exit, and that exit carries whatever was selected last.

The starting location is not lost, but it is used only once. onViewCreated reads it from the arguments under "result_location_extra" into a local variable, and when selectedPlace is still null it passes it to storeLocation and wraps it in a Place. After the first selection nothing in this method goes back to it. The cause of the gap is therefore small: the value is available for the whole life of the fragment, but no action uses it to undo a choice.

I want Cancel to work by selecting the starting place again and then leaving the way the navigation button does. The obvious alternative is to finish the activity with a cancelled result, but that would introduce a second kind of result that whoever opens the picker might not expect. LocationPickerActivity creates this fragment through LocationPickerFragment.newInstance(location) and probably builds its result from the shared location view model. If that view model holds the starting address when the picker leaves, the result looks just like the one from a user who never selected anything.

Another option is to give the navigation button this meaning, so that going back discards the choice. I reject it because the picker has no separate confirm button in these lines, and going back is how a choice is delivered today. Changing that would silently drop selections that users mean to keep. A separate toolbar action leaves the existing exit alone. The platform string android.R.string.cancel supplies an already translated label, so no new resource is needed.

The starting location has to be readable from several methods, so it becomes a lazy property that reads the same argument key. Arguments are restored together with the fragment, which means that the property still gives the original address after a rotation, when the activity-scoped places view model already holds a newer place. Keeping a copy of the first selectedPlace in a plain field would fail in exactly that case, because the rebuilt fragment would take the newer place for the starting one.

Seeding and cancelling need the same Place, so one helper builds it, and the note on what a null location produces moves there with it. Cancel repeats the two steps that onViewCreated performs at the start: it assigns selectedPlace.value and then calls selectPlace with the same place. I prefer repeating that pair to calling only one of them, because selectPlace probably also updates the search state, and the existing code evidently relies on both.

The order inside Cancel matters. LiveData.setValue calls its active observers before it returns, and a tap on the toolbar can only arrive while the view is started. onPlaceSelected has therefore received the starting place by the time the back dispatcher runs. No separate call to setLocation is needed, and every address still reaches the location view model through the observer.

The observer also has to change its owner. Today it is registered with the activity, which was harmless while it only forwarded an address. Now it also enables and disables a menu item that belongs to one particular view. An observer tied to the activity would outlive that view, keep the old toolbar alive and go on updating it, while each rebuilt view registered another observer. With viewLifecycleOwner, the observer and the menu item it captures go away together with the view. Forwarding still works whenever the picker's view is started, which is when a user can select something.

Take a picker opened with "Main St 5", where the user then selects a place whose formattedAddress is "Oak Ave 9". Under the present lines, onPlaceSelected receives the "Oak Ave 9" place, and the navigation button leaves with that choice in effect. Under the new lines the same selection also enables Cancel, because "Oak Ave 9" differs from "Main St 5". Tapping Cancel selects a place with the address "Main St 5" again and then leaves. Tapping the navigation button instead still leaves with "Oak Ave 9".

The second example is a picker opened with a null location. The seeded place has a null address, the comparison finds null equal to null, and Cancel stays disabled. Selecting "Oak Ave 9" enables it, and cancelling selects a place with a null address, which is the state the picker opened in. A selected place that has no address, in a picker opened with "Main St 5", also counts as different, so Cancel covers that case as well. That matters because such a place would otherwise replace the address with nothing.

The action starts out disabled and gets its real state from the observer's first delivery, which LiveData makes once the view is started. After a rotation with "Oak Ave 9" still held, that first delivery enables it again. The menu item is requested as an action only if there is room, so on a narrow toolbar it may move to the overflow menu. One thing still has to be checked: the hosting activity must not also install this toolbar as its action bar, since that could replace the menu. The fragment sets its own navigation listener, so it probably does not.

A test should pin down the two exits separately. Opened with "Main St 5" and given "Oak Ave 9", the navigation button must leave the location view model with "Oak Ave 9", and Cancel must leave it with "Main St 5". Further cases should assert that Cancel is disabled right after opening, that it is disabled again once the starting address is selected by hand, and that recreating the fragment with a newer place held still cancels to "Main St 5". The null start deserves its own case, because there the comparison and the rebuilt place both depend on null being passed through unchanged.

@@ -5,14 +5,18 @@
  * wrapped in a Place that has only a formatted address, which seeds the search view model. After
  * that, every change to the selected place is observed and forwarded, so the activity's
  * finishActivity sees the latest choice.
+ *
+ * The toolbar also has a Cancel action for leaving without a change. It selects the starting
+ * location again and then leaves the same way as the navigation button, so the activity returns
+ * the location it was opened with.
  */
 package com.jalvolor.ui.activities.activitydetail.location
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.di.modules.configureLocationPicker
 import app.resources3.ResourceIds
@@ -35,6 +39,15 @@
      * access goes through ?. so calls outside that window do nothing.
      */
     private var binding: GooglePlacesBinding? = null
+
+    /**
+     * The location the picker was opened with, or null if there was none. The arguments are
+     * restored with the fragment, so this is still the original value after a rebuild, when the
+     * places view model may already hold a newer choice.
+     */
+    private val startingLocation: String? by lazy {
+        arguments?.getString("result_location_extra")
+    }
 
     // View models are shared with the hosting activity
     val activityViewModel: LocationRepository by lazy {
@@ -87,14 +100,12 @@
         binding?.googlePlacesEdit?.setup(placesViewModel)
         binding?.toolbar?.title = getString(ResourceIds.locationPickerTitle)
         binding?.toolbar?.setNavigationOnClickListener { onNavigationClick(it) }
-        val location = arguments?.getString("result_location_extra")
+        val cancelItem = addCancelAction()
         // The location argument is stored before the place is seeded, so the activity holds the
         // starting value even if no place is chosen. A rebuilt view keeps the place already held.
         if (placesViewModel.selectedPlace.value == null) {
-            activityViewModel.storeLocation(location)
-            // For example, a location of "Main St 5" gives a Place whose formattedAddress is "Main
-            // St 5"; a null location gives a Place built with a null address.
-            placesViewModel.selectedPlace.value = Place.builder().setFormattedAddress(location).build()
+            activityViewModel.storeLocation(startingLocation)
+            placesViewModel.selectedPlace.value = buildStartingPlace()
         }
         // The current place goes through selectPlace on every view creation, whether it was just
         // seeded or kept from an earlier view.
@@ -102,13 +113,54 @@
 
         // LiveData hands its current value to a new observer once the owner is active, so the
         // seeded place also reaches onPlaceSelected.
-        placesViewModel.selectedPlace.observe(activity as LifecycleOwner) { place ->
+        // The observer also updates the toolbar, so it must not outlive this view.
+        placesViewModel.selectedPlace.observe(viewLifecycleOwner) { place ->
             onPlaceSelected(place)
+            cancelItem?.isEnabled = differsFromStart(place)
         }
     }
 
     private fun onNavigationClick(view: View) {
+        leavePicker()
+    }
+
+    private fun leavePicker() {
         (activity as? LocationPickerActivity)?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Adds Cancel to the toolbar of the current view. It starts disabled; the observer in
+     * onViewCreated enables it while the selected place differs from the starting location.
+     */
+    private fun addCancelAction(): MenuItem? {
+        val cancelItem = binding?.toolbar?.menu?.add(android.R.string.cancel) ?: return null
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancelItem.isEnabled = false
+        cancelItem.setOnMenuItemClickListener {
+            onCancelClick()
+            true
+        }
+        return cancelItem
+    }
+
+    private fun onCancelClick() {
+        // LiveData calls its active observers while the value is being set, so the starting
+        // address has reached onPlaceSelected before the picker leaves.
+        val startingPlace = buildStartingPlace()
+        placesViewModel.selectedPlace.value = startingPlace
+        placesViewModel.selectPlace(startingPlace)
+        leavePicker()
+    }
+
+    private fun buildStartingPlace(): Place {
+        // For example, a location of "Main St 5" gives a Place whose formattedAddress is "Main
+        // St 5"; a null location gives a Place built with a null address.
+        return Place.builder().setFormattedAddress(startingLocation).build()
+    }
+
+    private fun differsFromStart(place: Place?): Boolean {
+        // A null place and a place without an address both count as having no location.
+        return place?.formattedAddress != startingLocation
     }
 
     private fun onPlaceSelected(place: Place?) {
